On a first launch, with no language saved yet, the app always starts in English and stores that choice, even on a phone set to Urdu. Until something is stored, the two getters also disagree: one reports Urdu, the other "en".

A first launch should start in Urdu when the device language is Urdu and in English otherwise. The getters should report that same language while nothing is saved. The first launch should also set up the app's language as fully as later launches do. A language that is already saved must keep working as it does now.

When setDefaultLanguage finds no saved code under "ISOCODE", it applies "en" through Utilities.changeLanguage and then writes "en" to storage. The device language is never consulted. The app handles exactly two languages, English and Urdu, so an Urdu speaker on an Urdu phone gets English screens and has to find the settings to change them. Because "en" is stored straight away, the next launch cannot tell that value from a deliberate choice.

The getters have a related problem in the same unsaved state. getCurrentLanguage falls back to "ur" and returns URDU, while getCurrentLanguageIso falls back to "en". setDefaultLanguage does its work on a separate thread, so a reader can ask before the code is stored. BaseViewModel fills its currentLanguage from getCurrentLanguage, so a view model built early on a first launch could hold URDU while the app is being set to English. Any new first-launch rule has to cover these fallbacks too, or they would contradict it.

I want one small private helper that answers which code applies while nothing is saved. It looks at Locale.getDefault().language and returns "ur" for Urdu and "en" for anything else. All three readers of the key use it. Passing the raw device language through would be shorter, but a French phone would then store "fr", and getLanguageBaseOnLocale maps every code except "en" to URDU. Limiting the result to the two known codes keeps English as the answer for every other device language.

Timing matters, because applying a language replaces the default Locale. In setDefaultLanguage the helper therefore has to run before Utilities.changeLanguage, and only when the saved value is null or empty. A getter that runs after the Locale has been replaced but before the code is stored should still agree, since the language just applied is itself "ur" or "en". I infer that from the purpose of Utilities.changeLanguage, and its body is worth a quick check.

There is also an asymmetry between launches. With a saved code, setDefaultLanguage applies it through Utilities and then again through this object's changeLanguage, which according to the header comment stores the code, builds a Configuration and fills MyApplication.context. With nothing saved, that second step is skipped and only the string is written. For Urdu that would probably leave text read through MyApplication.context in the wrong language until the next start. Once the code is resolved up front, both cases can make the same two calls, and the separate save becomes unnecessary. The noticeable consequence is that an English first launch now gets the second step as well, just as its second launch already does.

Take an Urdu phone with nothing stored. Today Utilities.changeLanguage receives "en", "en" is saved, and getCurrentLanguage then returns ENGLISH. With the new lines the resolved code is "ur", both calls receive "ur", and getCurrentLanguage returns URDU before and after the save. Now take a French phone with nothing stored. Today an early getCurrentLanguage returns URDU while getCurrentLanguageIso returns "en"; afterwards they give ENGLISH and "en", and the app still starts in English.

Saved codes behave as before. A stored "ur" or "en" is non-empty, so it is used as it is, whatever the device says, and goes through the same two calls in the same order. Installs that already stored "en" on their first launch stay in English, and I would not try to override that, because the stored value does not show whether the user picked it. The signatures of the public functions do not change, so the splash and settings screens need no attention. The header comment and the note above getCurrentLanguage both describe differing defaults, so both need rewriting.

Tests should set the default Locale and start from empty storage. An Urdu locale should lead to "ur" being stored and URDU being returned, and a French one to "en" and ENGLISH. The getters should be checked before anything is stored as well, since that is where they disagree now. One more case should save "en" under an Urdu locale and confirm that English wins. Because the work runs on its own thread, a test of setDefaultLanguage has to wait for the stored value before asserting.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen language's ISO code under the "ISOCODE" key through Utilities, and applies it
  * as the default Locale and app configuration. setDefaultLanguage runs at startup on a new thread:
- * it applies the saved code, or English when nothing is saved. changeLanguage stores the code,
- * builds a Configuration for it, and puts the resulting context into MyApplication.context. The
- * getters read the same key, but with different defaults.
+ * it applies the saved code. When nothing is saved it applies Urdu on a device set to Urdu, and
+ * English on any other. changeLanguage stores the code, builds a Configuration for it, and puts the
+ * resulting context into MyApplication.context. The getters read the same key and, while nothing is
+ * saved, fall back to the same device-based code.
  */
 package com.app.drisrar.common
 
@@ -19,21 +20,15 @@
 
     fun setDefaultLanguage(activity: Activity) {
         val thread = Thread(Runnable {
-            val languageISO = Utilities.getSaveString(activity, "ISOCODE")
-            // Any non-empty saved code goes to Utilities.changeLanguage. A null or empty code
-            // falls back to "en".
-            if (languageISO.isNullOrEmpty().not() && "".equals(languageISO, ignoreCase = true)
-                .not()
-            ) Utilities.changeLanguage(activity, languageISO) else
-                Utilities.changeLanguage(activity, "en")
+            val savedISO = Utilities.getSaveString(activity, "ISOCODE")
+            // A null or empty code means a first launch. The device language has to be read here,
+            // before the calls below replace the default Locale.
+            val languageISO = if (savedISO.isNullOrEmpty()) getDeviceLanguageIso() else savedISO
 
-            // When nothing is stored, "en" is saved so later reads find a value. Otherwise the
-            // saved code is applied a second time through this object's changeLanguage.
-            if (languageISO.isNullOrEmpty()) {
-                Utilities.saveString(activity, "ISOCODE", "en")
-            } else {
-                changeLanguage(activity, languageISO)
-            }
+            // The code is applied a second time through this object's changeLanguage, which also
+            // stores it, so later reads find a value after a first launch too.
+            Utilities.changeLanguage(activity, languageISO)
+            changeLanguage(activity, languageISO)
         })
         thread.start()
     }
@@ -59,17 +54,26 @@
 
 
     /**
-     * With no saved code this reads "ur" and so returns URDU, while getCurrentLanguageIso falls
-     * back to "en".
+     * With no saved code this follows the device language, as getCurrentLanguageIso does, so both
+     * report the language that a first launch starts in.
      */
     fun getCurrentLanguage(context: Context): AppLanguage {
         val locale =
-            Utilities.getSaveString(context, "ISOCODE", "ur")
+            Utilities.getSaveString(context, "ISOCODE", getDeviceLanguageIso())
         return getLanguageBaseOnLocale(locale)
     }
 
     fun getCurrentLanguageIso(context: Context): String {
-        return Utilities.getSaveString(context, "ISOCODE", "en")
+        return Utilities.getSaveString(context, "ISOCODE", getDeviceLanguageIso())
+    }
+
+    /**
+     * The code to use while none is saved: "ur" when the default Locale is Urdu, "en" for every
+     * other language, since the app has no other translations to offer.
+     */
+    private fun getDeviceLanguageIso(): String {
+        val deviceLanguage = Locale.getDefault().language
+        return if (deviceLanguage.equals("ur", true)) "ur" else "en"
     }
 
     fun getLanguageBaseOnLocale(locale: String): AppLanguage {
